The memory-clean button animates its bar by sending the main thread one update per 10 MB. Each update sets the progress and rewrites the percentage label. On a phone with several gigabytes in use, one clean therefore queues hundreds of updates in each direction. They arrive every millisecond or so, faster than the screen can draw, and pile up behind other work on the main thread.

The number of updates per sweep should stay bounded whatever the memory size. Updates should be paced to display frames, and an update should be dropped once a newer one is waiting. The bar should also end exactly on the measured used memory.

Today a click starts GadgetClearRunnable. It runs the clean, then calls refreshProgress twice: once from the current progress down to 0 with a diff of -10, and once from 0 up to the new used value with a diff of 10. Each iteration adds the diff, writes it into mMessage.what, calls handler.sendEmptyMessage with that value and sleeps 1 ms. On the main thread, every message whose what is not MESSAGE_WHAT_TOAST is treated as a progress value. The handler calls setProgress and then refreshLabel, which formats a percentage and calls setText.

The step count grows linearly with memory. The code's own example has 1234 MB used, giving 123 messages on the way down. A device showing 5000 MB used would send 500 messages down and a similar number up, each followed by a 1 ms sleep. Every one of those means a setProgress, an integer division, a string concatenation and a setText on the main thread. Most of them cannot even be seen, because at roughly 60 frames per second only about one update in sixteen can reach the screen. The rest are pure overhead, and they keep the main looper busy while the launcher page around the card may be scrolling.

The pacing makes this worse. A worker that posts every millisecond does not wait for the main thread to keep up. If the main thread is busy with layout or input for, say, 50 ms, about fifty stale progress messages are queued by the time it returns. It then has to apply them one after another, even though only the newest matters.

There is also a small waste in run. It calls handler.obtainMessage() and stores the result in mMessage. That message is never sent and never recycled. Its only use is as a scratch int whose what field is written from the worker thread before sendEmptyMessage creates a separate message anyway. That is one pooled message taken per clean for nothing, and a shared field written from a background thread. I drop the field and the obtainMessage call entirely.

First I bound the number of steps. Rather than a fixed 10 MB, the step becomes the total memory divided by a maximum step count, rounded up, and never less than 10. I pick a maximum of 60 steps for a full sweep, which at one step per frame is about a second. Because I round up, a sweep from total memory to zero can never need more than 60 steps. At 600 MB total or below, (600 + 59) / 60 is 10, so small devices keep exactly today's 10 MB steps and today's step count. A helper near getFreeMemory computes this from mTotalMemory. If mTotalMemory were ever 0, the step is still 10, so refreshProgress never divides by zero.

Second, the delay per step changes from 1 ms to 16 ms, roughly one frame. With the step count bounded, each sweep still lasts about a second at most. Each value the main thread applies then has a chance to be drawn. I considered keeping the 1 ms sleep with bigger steps, but then the whole sweep would finish in a few tens of milliseconds and the bar would appear to jump. Pacing per frame keeps the visible motion while cutting the message count.

Third, stale updates are coalesced. Progress now travels in a message with a dedicated what, MESSAGE_WHAT_PROGRESS, and the value goes in arg1. Before each send I call handler.removeMessages with that what. If the main thread has not yet handled the previous step, that step is discarded and only the newest value stays queued. This is why the value cannot keep living in what: removeMessages matches on what, and with the old encoding every step had a different what.

The handler's catch-all else becomes an explicit branch for MESSAGE_WHAT_PROGRESS that reads msg.arg1. Nothing else in the class sends messages, so an unknown what simply being ignored changes nothing in practice. The comment on MESSAGE_WHAT_TOAST said it is negative so it cannot clash with progress values. That reasoning no longer holds, so the comment now says the two constants only tell the kinds apart.

Larger steps expose a gap the old comment already admits. The integer division in refreshProgress drops the remainder, so the bar can stop short of the target. With 10 MB steps that was at most 9 MB. With a 103 MB step it could be over a hundred, which is clearly visible, and the label would show a percentage that does not match the used memory the toast is based on. So after the loop refreshProgress posts the exact target once more. When the distance is an exact multiple of the step, that last post repeats the final step's value. Thanks to removeMessages it usually replaces the previous one rather than queuing behind it, and applying the same progress twice is harmless.

The sign of the diff used to be passed in by the caller, and the two calls had to agree with their from and to values. I now pass the unsigned step and let refreshProgress pick the direction from whether the target is below the start. A caller can no longer pass a sign that walks away from the target. refreshProgress is private and called only from run, so this is safe.

Here are worked values with 6144 MB total. The step is (6144 + 59) / 60 = 103. With 1234 MB used before the clean, today's code sends 123 messages and ends at 4. The new code sends 1234 / 103 = 11 steps, landing at 1234 − 1133 = 101, then a final 0. If 987 MB are used afterwards, today's rise sends 98 messages ending at 980. The new rise sends 9 steps ending at 927, then 987 exactly. So 221 main-thread updates become 22, and the bar ends on the measured value. I put these numbers in the comment in run in place of the old example, which would otherwise be false.

Some cases need checking. An interrupt still breaks out of the loop early, but the exact target is still posted afterwards, so the bar jumps to its final value rather than freezing midway. run still goes on to the toast as before, and I adjust that comment to say so. The toast uses its own what, so removeMessages for progress never drops it. The toast is sent after the last progress message, so the queue still delivers the final progress before the toast clears isCleaning. preUsedMemory is still read from the bar, and the offset and free memory passed to showTipToast are computed exactly as before, so the toast text does not change.

A test should check the step helper at the boundaries: 600 MB total gives 10, 601 gives 11, 6144 gives 103, and 0 gives 10. It should also check that a sweep from total memory to zero never posts more than 61 progress values, the 60 steps plus the final one. Driving refreshProgress against a handler on a test looper, the last progress value handled should always equal the target, including when the distance is not a multiple of the step. A pending progress message should be replaced, not accumulated, when a newer one is posted before the looper runs.

@@ -43,7 +43,6 @@
     private int mUsedMemory;
     private CircleProgressBar mClearProgressBar;
     private TextView mParentTv;
-    private Message mMessage;
     /**
      * Static so the themed background is loaded once for all instances; clearCached makes the next
      * bind load it again.
@@ -54,9 +53,19 @@
     private String mCleanProgress;
     private boolean isCleaning = false;
     /**
-     * Negative so it cannot clash with progress values, which stay at zero or above.
+     * Message kinds; progress values travel in arg1, so what only tells the two apart.
      */
     private static final int MESSAGE_WHAT_TOAST = -100;
+    private static final int MESSAGE_WHAT_PROGRESS = -101;
+    /**
+     * A full sweep from total memory to zero takes at most this many steps, so the number of
+     * progress messages does not grow with the memory size.
+     */
+    private static final int MAX_PROGRESS_STEPS = 60;
+    /**
+     * Roughly one display frame, so each step can be drawn before the next one arrives.
+     */
+    private static final int PROGRESS_STEP_DELAY_MS = 16;
 
     private Handler handler = new Handler(){
         @Override
@@ -65,9 +74,9 @@
             if(what == MESSAGE_WHAT_TOAST){
                 Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
                 isCleaning = false;
-            }else{
-                // Any other what is a progress value in MB.
-                mClearProgressBar.setProgress(what);
+            }else if(what == MESSAGE_WHAT_PROGRESS){
+                // arg1 is a progress value in MB.
+                mClearProgressBar.setProgress(msg.arg1);
                 refreshLabel();
             }
         };
@@ -141,7 +150,6 @@
         public void run()
         {
             isCleaning = true;
-            mMessage = handler.obtainMessage();
             int preUsedMemory = mClearProgressBar.getProgress();
 
             if(GADGET_CLEAR_ID.equals(mButtonId)) {
@@ -149,12 +157,14 @@
             }else if(GADGET_POWER_CLEAR_ID.equals(mButtonId)) {
                 execPowerClear();
             }
-            // Example: 1234 MB used gives 123 steps of -10, ending at 4. The rise then goes up
-            // from 0 in steps of 10, so 987 MB used gives 98 steps ending at 980.
-            refreshProgress(preUsedMemory, 0, -10);
+            // Example: with 6144 MB total the step is 103 MB, so 1234 MB used gives 11 steps down
+            // to 101 and then a last update to 0. The rise to 987 MB used gives 9 steps ending at
+            // 927 and then a last update to 987. Up to 600 MB total the step stays 10 MB.
+            int step = getProgressStep();
+            refreshProgress(preUsedMemory, 0, step);
             int freeMemory = getFreeMemory();
             int currUsedMemory = mTotalMemory - freeMemory;
-            refreshProgress(0, currUsedMemory, 10);
+            refreshProgress(0, currUsedMemory, step);
 
             // Zero or negative means nothing measurable was freed, so the toast shows the plain
             // done text.
@@ -163,25 +173,36 @@
         }
     }
 
-    private void refreshProgress(int fromProgress, int toProgress, int diff)
-    {
-        // Integer division drops any remainder under 10, so the bar can end up to 9 MB short of
-        // the target.
-        int len = Math.abs(toProgress - fromProgress) / 10;
+    private void refreshProgress(int fromProgress, int toProgress, int step)
+    {
+        // Whole steps move the bar toward the target; integer division drops the remainder, so
+        // a last update after the loop sets the exact target.
+        int diff = toProgress < fromProgress ? -step : step;
+        int len = Math.abs(toProgress - fromProgress) / step;
         for(int i=0; i<len; i++){
             fromProgress += diff;
             try {
-                mMessage.what = fromProgress;
-                handler.sendEmptyMessage(mMessage.what);
-                // The 1 ms sleep paces the steps so the bar visibly moves.
-                Thread.sleep(1);
+                postProgress(fromProgress);
+                // One step per frame paces the bar without queueing more updates than can be
+                // drawn.
+                Thread.sleep(PROGRESS_STEP_DELAY_MS);
             }
             catch (InterruptedException e) {
                 PALog.e(TAG, "InterruptedException", e);
-                // An interrupt ends the animation early; run still goes on to the toast.
+                // An interrupt ends the animation early and the bar jumps to the target; run
+                // still goes on to the toast.
                 break;
             }
         }
+        postProgress(toProgress);
+    }
+
+    private void postProgress(int progress)
+    {
+        // A newer value replaces any step the main thread has not handled yet, so a busy main
+        // thread never works through a backlog of stale steps.
+        handler.removeMessages(MESSAGE_WHAT_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT_PROGRESS, progress, 0));
     }
 
     private void refreshLabel()
@@ -229,6 +250,13 @@
         catch (Exception e) {
             PALog.e(TAG, "Exception", e);
         }
+    }
+
+    private int getProgressStep() {
+        // Round up so a full sweep never needs more than MAX_PROGRESS_STEPS steps; small memory
+        // sizes keep a 10 MB step.
+        int step = (mTotalMemory + MAX_PROGRESS_STEPS - 1) / MAX_PROGRESS_STEPS;
+        return Math.max(10, step);
     }
 
     private int getFreeMemory() {
